Turning the parsed sample header into sample data fails badly on imperfect files. If a header row is shorter than the first row, the user gets a bare index-out-of-bounds error. If a row is longer, its extra values are silently dropped. A value that does not fit its field's data type fails with no hint of which field or cell caused it. An empty header crashes instead of yielding no samples. Every row should be checked to line up with the others, and failures should say which field, row and column are at fault. An empty header should give an empty result.

parseHeaderInfo first checks that there are as many parsed rows as sample meta fields, and throws a plain RuntimeException with a fixed message when there are not. It then takes the column count from row 0 and builds one SampleData per column. For each column it walks the rows, reads sampleDataParsedStorage.get(r).get(column) and parses it with the DataType of that row's meta field. The existing comment admits the weak spots: at least one row is needed, and any row shorter than row 0 throws IndexOutOfBoundsException.

That gives three failure modes, and none helps the person whose file is wrong. With zero meta fields and zero rows, the count check passes, and get(0) on an empty list throws. A short row throws from deep inside the stream with only an index in the message. A row longer than row 0 does not fail at all: the extra values are never read, so a misaligned header quietly produces samples whose metadata came from the wrong columns. Parse failures from dataType.parseData escape with whatever message the parser uses, probably something like a number format message, with no link to the meta field or the cell.

I want the shape checked before any SampleData is built, and every failure to carry its location. I'll add a public nested exception type that extends RuntimeException. It holds the meta field name, the zero-based row and the column, and uses -1 as the column when the whole row is at fault. A dedicated type lets a reader or dialog catch it and point the user at the cell. Because it is still a RuntimeException, any caller that catches RuntimeException today keeps working. The count-mismatch check keeps its exact message and type, since nothing about it needs to change.

One alternative is to pad short rows with empty strings and ignore long ones. But an empty string may not parse for a numeric data type, and padding would hide a real misalignment in the file. For the same reason I don't want to keep dropping the extra values of long rows silently. Rejecting any row whose length differs from row 0 is the honest choice. It turns the silent long-row case into an explicit error, which is a visible change, but the output in that case was already wrong.

For the empty case, no meta rows means no column exists to describe a sample, so an empty list is the natural answer. It replaces an accidental exception. I'll return a fresh ArrayList, so the result is a mutable list in the way the Collectors.toList result is in practice. That needs an ArrayList import.

The shape check goes into a private static helper, checkRowLengths. It walks every row, compares its size with nColumns and throws the new exception. The message names the row index, the meta field, the actual length and the expected count. Row 0 trivially passes, which is fine. Running this before the stream starts means no SampleData supplier is called for a header that will be rejected anyway.

Parsing moves into a second helper, parseValue. It takes the meta field pair, the raw string, the row and the column, and calls parseData inside a try. Any RuntimeException is rethrown as the new exception, with the original kept as the cause. The message quotes the raw value, the data type, the field name, and the row and column. A caller that caught a specific parser exception type directly would now see it only as the cause. I accept that, because the whole point is that the location travels with the error, and the cause is not lost. The comment about each row going through its own parser stays true, because parseValue still uses the DataType of that row's meta field.

Inside the stream the body becomes shorter. It reads the raw value, hands it to parseValue together with sampleMetaFields.get(r), r and column, and adds the metadata under the same FileSampleMetaDataName as before. Successful inputs therefore produce exactly the same samples, in the same order, with the same values.

Take fields (Name, text) and (Plate, number) with rows [s1, s2] and [3]. Today nColumns is 2. Column 0 works, then column 1 reads get(1) on a one-element list and throws IndexOutOfBoundsException. With the change, the check finds that row 1 has 1 value where 2 are expected. It throws before any sample is built, with the message "Sample header row 1 (Plate) has 1 values but 2 samples were expected", field name Plate, row 1 and column -1.

Now take the same fields with rows [s1] and [3, 4]. Today nColumns is 1, so one sample comes back with Name from s1 and Plate from 3, and the 4 vanishes. With the change the same check rejects row 1, which has 2 values where 1 is expected. If instead the rows were [s1, s2] and [x, 4], and the number type's parser probably throws on x, the new exception would report field Plate, row 1 and column 0, with the parser's exception as the cause. For empty field and row lists, the result changes from an exception to an empty list.

The class comment at the top describes what the class does with the rows, so I'll add a sentence saying misaligned rows and unparseable values are reported with their field, row and column. I'll also replace the comment above nColumns, since its remark about short rows throwing IndexOutOfBoundsException becomes false. The public signature of parseHeaderInfo, the constructor and the getters stay as they are, so the readers and both dialogs compile unchanged.

A test should pin down several cases. Well-formed input still transposes into one SampleData per column. Empty inputs give an empty list. A short row and a long row each throw the new exception, with the right row and a column of -1, before the supplier is called. A parse failure throws it with the failing row and column and the original exception as its cause. A row-count mismatch still throws the old message unchanged.

@@ -2,7 +2,8 @@
  * Holds the user's choices from the specification dialog: the row labels, the identifier label,
  * the chosen format suggestor and a function that supplies the recalculator. It later turns the
  * parsed sample meta rows into one SampleData per sample column. The lists passed in are stored as
- * given, not copied, and the getters return those same references.
+ * given, not copied, and the getters return those same references. Header rows that do not line up,
+ * and values that do not parse, are reported with the meta field, row and column they came from.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile;
 
@@ -13,6 +14,7 @@
 import com.evlarix.kdxplore.dartviewer.samples.SampleData;
 import com.evlarix.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -66,9 +68,14 @@
         }
 
         final int nRows = sampleMetaFields.size();
-        // The column count is taken from row 0, so at least one row is needed, and any row shorter
-        // than row 0 throws IndexOutOfBoundsException.
+        if (nRows == 0) {
+            // Without meta rows there is no column to describe, so there are no samples either
+            return new ArrayList<>();
+        }
+        // The column count is taken from row 0 and every other row must match it, so a ragged
+        // header is reported before any SampleData is built.
         final int nColumns = sampleDataParsedStorage.get(0).size();
+        checkRowLengths(sampleMetaFields, sampleDataParsedStorage, nColumns);
 
         // One SampleData per column, holding the parsed value of every meta row
         List<SampleData<GENOTYPE>> listToReturn = IntStream.range(0, nColumns)
@@ -79,16 +86,52 @@
                 final SampleData<GENOTYPE> sampleDataElement = sampleDataSupplier.get();
                 for (int r = 0; r < nRows; r++) {
                     String raw = sampleDataParsedStorage.get(r).get(column);
-                    DataType dataType = sampleMetaFields.get(r).getSecond();
                     // Each value is parsed with the data type of its own meta row, so every value
                     // in one row goes through the same parser.
-                    Object value = dataType.parseData(raw);
+                    Object value = parseValue(sampleMetaFields.get(r), raw, r, column);
                     sampleDataElement.addSampleMetadata(new FileSampleMetaDataName(sampleMetaFields.get(r).first), value);
                 }
                 return sampleDataElement;
             })
             .collect(Collectors.toList());
         return listToReturn;
+    }
+
+    /**
+     * Checks that every parsed row holds exactly {@code nColumns} values, since each column
+     * becomes one sample and a row of another length cannot be matched to the samples.
+     */
+    private static void checkRowLengths(
+            List<Pair<String, DataType>> sampleMetaFields,
+            List<List<String>> sampleDataParsedStorage,
+            int nColumns)
+    {
+        for (int r = 0; r < sampleDataParsedStorage.size(); r++) {
+            int rowLength = sampleDataParsedStorage.get(r).size();
+            if (rowLength != nColumns) {
+                String fieldName = sampleMetaFields.get(r).first;
+                throw new SampleHeaderException(
+                    "Sample header row " + r + " (" + fieldName + ") has " + rowLength
+                        + " values but " + nColumns + " samples were expected",
+                    fieldName, r, -1, null);
+            }
+        }
+    }
+
+    /**
+     * Parses one header value with the data type of its meta row. A failure is reported with the
+     * field name, row and column so the user can find the offending cell.
+     */
+    private static Object parseValue(Pair<String, DataType> metaField, String raw, int row, int column) {
+        DataType dataType = metaField.getSecond();
+        try {
+            return dataType.parseData(raw);
+        } catch (RuntimeException e) {
+            throw new SampleHeaderException(
+                "Cannot read '" + raw + "' as " + dataType + " for sample header field "
+                    + metaField.first + " (row " + row + ", column " + column + ")",
+                metaField.first, row, column, e);
+        }
     }
 
     public FormatSuggestor getFormatSuggestor() {
@@ -104,4 +147,36 @@
         // the dialog.
         return getFormatSuggestor().getDelimiter();
     }
+
+    /**
+     * Reports a sample header that cannot be turned into sample data. It names the meta field and
+     * the zero-based row of the problem, and the column of the offending value, or -1 when the
+     * whole row is at fault because its length does not match row 0.
+     */
+    public static class SampleHeaderException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final int row;
+        private final int column;
+
+        public SampleHeaderException(String message, String fieldName, int row, int column, Throwable cause) {
+            super(message, cause);
+            this.fieldName = fieldName;
+            this.row = row;
+            this.column = column;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 }
